A filter group can hold a long list of options, such as many brands or colours, and the filter screen only lets the user tick or untick them one row at a time. Selecting a whole group or emptying it takes one tap per option. The screen should offer a single action that ticks every listed option at once, or unticks them all once all are ticked. Its label should say which of the two a tap will do. Like single ticks, it should change nothing until Done is pressed, and Cancel should still discard it.

Today the screen builds its rows from the "filters" extra and keeps the user's choice in UserselectedFilter. That list starts as a copy of the stored group's option_value when the group already has an entry in SelectedFilter. Each row's checkbox listener adds its option when ticked, but only if Iscontains reports it absent. When unticked, it calls Iscontains with true, which removes the first match. Done writes UserselectedFilter into a fresh FilterGroup and Cancel simply finishes. The only way to change the selection is through those per-row listeners, so selecting or clearing a whole group costs one tap per option.

Take options Red, Blue and Green with a stored choice of [Blue]. To select everything, the user taps Red and Green and ends with [Blue, Red, Green]. To clear, they untick all three. With dozens of options this gets tedious, and the screen has nothing better.

The tick state is already kept in one place, UserselectedFilter, and getView rebuilds each row's checkbox from that list on every bind. So a bulk action only has to change the list and ask the adapter to redraw. getView inflates a fresh row each time and sets the checked state before it attaches the listener. A redraw after notifyDataSetChanged therefore shows the new ticks and fires no listener. The redraw cannot add a second copy of anything or undo the bulk change.

Where should the control live? One option is a header row with its own "All" checkbox added to the ListView. That shifts every list position by one. Anything that drives the rows by position would then hit the wrong option, and the shop test probably does this when it ticks "Red" and "Blue". The custom action bar view comes from a layout that only holds Done and Cancel, so I don't want to touch it from here. An ordinary options-menu item, shown as an action with text, sits in the action bar beside the custom view and leaves the list untouched. I'll add it in onCreateOptionsMenu with a fixed id, MENU_TOGGLE_ALL, set to Menu.FIRST.

I'll use one toggling item rather than separate "Select all" and "Clear all" items. onPrepareOptionsMenu sets the title from the current state: "Clear all" when every listed option is ticked, "Select all" otherwise. The title must follow single ticks too, so the row listener calls invalidateOptionsMenu after its add or remove. Inside the anonymous listener that call resolves to the activity, because neither the listener interface nor BaseAdapter has such a method. The item handler calls invalidateOptionsMenu after toggling as well. The system builds the options menu after onCreate has copied the stored choice, so the first title already reflects it.

The state check walks strFilterArray and asks Iscontains(option, false) for each entry. It is true only when every option is present. An empty option list counts as not all selected, and onPrepareOptionsMenu also disables the item when strFilterArray is empty. The user is then shown a greyed "Select all" rather than a "Clear all" that claims something is ticked.

Selecting all appends each option Iscontains reports absent, in list order. Options already ticked keep their place. In the example, [Blue] becomes [Blue, Red, Green]: the same list the user gets today by tapping Red then Green, and the same order Done would store. If the options list repeats a value, the second occurrence is already present by the time the loop reaches it, so no duplicate is added. That matches the listener's no-duplicate rule.

Clearing walks the same options and calls Iscontains(option, true) in a while loop until it returns false. One call removes only the first match, and a stored group that somehow holds a value twice should still come out clean. For our example, [Blue, Red, Green] becomes []. Done then stores a group with an empty value list, which it already does today when nothing is ticked.

Should clearing also drop stored values that are not among the listed options? Such values have no row, so the user can neither see nor untick them today, and Done already carries them through. Clearing only the listed options keeps that behaviour and keeps the action's meaning tied to what is on screen. I'll say so in the helper's comment. Select all likewise touches only the listed options.

Neither bulk action goes near SelectedFilter. Both change UserselectedFilter alone, so Done still swaps in a copy with the group's entry replaced, and Cancel still finishes without touching shared state. The result code and the empty return intent stay as they are, so FilterGroupActivity, which starts this screen, gets what it gets today. The bulk helpers log each add and remove in the same format as the row listener, which keeps the existing trace useful.

The price group needs no special care. Its rows still show the "from--to" split, and the bulk actions compare the raw option strings, the same values the listener stores. The title strings are literals, in line with the other text this screen sets directly.

Beyond the new code, a few other things change. The adapter must be held in a field so the item handler can call notifyDataSetChanged, so onCreate keeps a reference rather than passing a fresh FilterAdapter straight to setAdapter. The file needs imports for Menu and MenuItem. The class comment says ticking or unticking only changes the local list, so it should now also describe the bulk action. The getView comment about fresh inflation should say that this is what lets a bulk change show up at once.

A test should open the screen with options Red, Blue and Green and a stored group [Blue]. It should check that the action reads "Select all", trigger it, and check that Done stores [Blue, Red, Green]. A second run should trigger the action twice, expect "Clear all" after the first tap, and expect Done to store an empty list. A third should trigger it and then Cancel, and confirm that SelectedFilter is unchanged. It is also worth ticking the last missing option by hand and checking that the title flips to "Clear all", and checking that an empty option list leaves the item disabled. The existing done-then-cancel case should pass unchanged, since the list positions do not move.

@@ -4,7 +4,8 @@
  * group name ("FilterGroupName"). Any earlier choice for that group is copied into
  * UserselectedFilter so the matching checkboxes start ticked. Ticking or unticking changes only
  * that local list: Done replaces the group's entry in a copy of SelectedFilter and sets RESULT_OK,
- * while Cancel finishes without touching shared state.
+ * while Cancel finishes without touching shared state. An action bar item ticks every listed
+ * option at once, or unticks them all when all are ticked; it too changes only the local list.
  */
 package com.CalnoNor;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,9 @@
 	private ArrayList<String> UserselectedFilter = new ArrayList<String>();
 	private Intent intent;
 	private String filter_group_name = "";
+	// Menu id of the action that ticks or unticks every option of the group at once.
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+	private FilterAdapter filterAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,9 @@
 		// in Done and in getView.
 		strFilterArray = intent.getStringArrayListExtra("filters");
 		Log.d(TAG, "SIze:" + strFilterArray.size());
-		lvFilter.setAdapter(new FilterAdapter(strFilterArray));
+		// Kept so the select-all action can redraw the rows after changing UserselectedFilter.
+		filterAdapter = new FilterAdapter(strFilterArray);
+		lvFilter.setAdapter(filterAdapter);
 
 		filter_group_name = intent.getStringExtra("FilterGroupName");
 		for (FilterGroup filterGroup : AppController.getInstance().SelectedFilter) {
@@ -130,6 +138,47 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The custom view only holds Done and Cancel, so the toggle is an ordinary action item
+		// shown beside it. The list itself gets no extra row, so option positions stay the same.
+		MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+				"Select all");
+		toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+		if (toggleAll != null) {
+			// The title names what a tap will do: clear when every option is ticked, select
+			// otherwise. With no options there is nothing to toggle.
+			toggleAll.setTitle(isAllSelected() ? "Clear all" : "Select all");
+			toggleAll.setEnabled(!strFilterArray.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL) {
+			// Only the local list changes, like a single tick; Done still stores it and Cancel
+			// still drops it.
+			if (isAllSelected()) {
+				clearAllOptions();
+			} else {
+				selectAllOptions();
+			}
+			Log.d(TAG, "After toggle all size :: " + UserselectedFilter.size());
+			filterAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class FilterAdapter extends BaseAdapter {
@@ -170,7 +219,8 @@
 			final CheckBox checkbox = (CheckBox) v.findViewById(R.id.chk);
 			// Every row is inflated fresh, so the tick state is rebuilt from UserselectedFilter on
 			// each bind. It is set before the listener is attached, so it does not fire the
-			// listener.
+			// listener. This is also what makes select all and clear all show at once after
+			// notifyDataSetChanged.
 			for (String selectedFilter : UserselectedFilter) {
 				if (selectedFilter.equals(filters.get(position)))
 					checkbox.setChecked(true);
@@ -209,6 +259,8 @@
 							Log.d(TAG, "remove filter :: "+filters.get(position));
 						}
 					}
+					// Keeps the select-all action's title in step with single ticks.
+					invalidateOptionsMenu();
 
 				}
 			});
@@ -235,4 +287,44 @@
 		}
 		return comp;
 	}
+
+	/**
+	 * Returns whether every listed option of the group is in UserselectedFilter. A group without
+	 * options counts as not all selected, so the action offers Select all and stays disabled.
+	 */
+	private boolean isAllSelected() {
+		if (strFilterArray.isEmpty())
+			return false;
+		for (String option : strFilterArray) {
+			if (!Iscontains(option, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends, in list order, each option that is not yet ticked. Options already in
+	 * UserselectedFilter keep their place, and no duplicates are added.
+	 */
+	private void selectAllOptions() {
+		for (String option : strFilterArray) {
+			if (!Iscontains(option, false)) {
+				Log.d(TAG, "add  filter :: " + option);
+				UserselectedFilter.add(option);
+			}
+		}
+	}
+
+	/**
+	 * Unticks every listed option of the group. Iscontains removes only the first match per call,
+	 * so it is repeated until the option is gone. Stored values that are not among the listed
+	 * options have no row and are left as they are.
+	 */
+	private void clearAllOptions() {
+		for (String option : strFilterArray) {
+			while (Iscontains(option, true)) {
+				Log.d(TAG, "remove filter :: " + option);
+			}
+		}
+	}
 }
